The recipe link on this detail screen only works on devices with an app that answers web search requests. The code passes the address as search text, and if nothing handles that, the tap throws and the screen crashes. The comment above the call also claims the address is opened directly in that case, which is not true. The link should fall back to opening the recipe page itself, and show a short message instead of crashing when nothing can open it. Users should also be able to long-press the link to skip the search step and go straight to the page.

Right now the click listener on `link` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it as `SearchManager.QUERY`, and calls `startActivity(i)` with no protection. The two comments inside that listener contradict each other. The first says that when nothing handles the search action the address is opened directly. The second says, correctly, that `startActivity` throws `ActivityNotFoundException` and nothing else happens. Nothing catches that exception, so on a device without a search handler (a stripped-down build, a work profile, or a device whose search app is disabled) tapping the link ends the activity with a crash. Even where search works, the user gets a results page for the address text rather than the recipe itself. That is an odd detour for the one thing the link exists to do.

The need is therefore twofold, with one purpose. The recipe page has to be reachable in every case the device allows, and the screen must never crash because of the link. I want to keep the existing tap behaviour, search first, because some users may rely on it. If search cannot be started, the tap should fall back to `Intent.ACTION_VIEW` on `Uri.parse(recipeUrl)`. If that also fails, a `Toast` should say so. A long press then gives the option to open the page directly without the search step.

I could check up front with `resolveActivity(getPackageManager())` instead of catching the exception. On newer Android versions, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares matching queries. I don't want to change the manifest from this file, and catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really cannot dispatch. So I use try/catch for both attempts.

To avoid writing the same fallback twice, the logic goes into one private method, `openRecipeLink(boolean viaSearch)`, placed after `onCreate`. With `viaSearch` true it tries the search intent and returns on success. If that throws, it falls through to the view intent. With `viaSearch` false it goes straight to the view intent. The short click calls it with true, and the new `setOnLongClickListener` calls it with false and returns true so the long press is consumed and does not also fire a click. The message text is kept as a field, `noLinkAppText`, next to `recipeUrl` and `prefKey`, since that is where this class keeps its per-screen strings. I use `getApplicationContext()` for the toast because the card navigation intents in this class already build from it.

Some examples. On a phone with a search app, tapping today starts the search with `recipeUrl` as the query, and it does the same after the change, because the first `startActivity` succeeds and the method returns. On a device where no app takes `ACTION_WEB_SEARCH` but a browser exists, tapping today throws `ActivityNotFoundException` and the activity crashes. After the change the catch swallows that, `ACTION_VIEW` with the parsed address opens the browser, and the user lands on the recipe page. On a device with neither handler, today's crash becomes a short toast reading "No app found to open the recipe link", and the screen stays open. A long press on any device goes straight to the view intent and follows the same toast fallback.

There are a few edge cases. The `recipeUrl` field is a full https address, so `Uri.parse` yields a proper web URI and `ACTION_VIEW` resolves to a browser wherever one exists. The view intent gets no extra flags because it starts from an activity context, as the search intent did. The catch in the search branch deliberately does nothing except let control continue, and I'll leave a short comment there so the empty block doesn't look like an oversight. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected handler would be a different problem, and I'd rather not hide it.

The misleading comments in the listener have to go, since the listener body now only delegates. The new comment above the helper describes the real order: search, then direct view, then message. The favourite handling, the previous and next card navigation, and the extras they put on their intents do not change. The neighbouring screens only start this class through explicit intents, so nothing they rely on changes either.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. They slot into the existing alphabetical run of `android.*` imports, so I'll add them in one block at the top.

A test should pin down the three outcomes. With a resolver that handles web search, a click starts exactly one `ACTION_WEB_SEARCH` intent carrying `recipeUrl` as the query. With no search handler but a view handler, a click starts an `ACTION_VIEW` intent whose data equals `recipeUrl`, and no exception escapes. With no handler at all, a click shows the toast and leaves the activity running. A long press should always produce the `ACTION_VIEW` intent and report the event as consumed. A Robolectric-style shadow of the package manager would make these cases easy to set up.

@@ -1,10 +1,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -12,6 +15,7 @@
 
     String recipeUrl = "https://www.ruled.me/keto-beef-wellington/";
     String prefKey = "ScrollingActivitydn127";
+    String noLinkAppText = "No app found to open the recipe link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The URL is passed as web search query text; if no app handles ACTION_WEB_SEARCH,
-                // the address is opened directly instead.
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                // If no installed app resolves ACTION_WEB_SEARCH, startActivity throws
-                // ActivityNotFoundException, and the address is not opened any other way.
-                startActivity(i);
+                openRecipeLink(true);
+            }
+        });
+
+        // A long press skips the search step and opens the recipe page itself.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                openRecipeLink(false);
+                return true;
             }
         });
 
@@ -80,4 +87,26 @@
 
     }
 
+    // Opens recipeUrl. With viaSearch the URL is first passed as web search query text; if no app
+    // handles ACTION_WEB_SEARCH, or without viaSearch, the address is viewed directly. If nothing
+    // can open it either, a short message is shown instead of the activity crashing.
+    private void openRecipeLink(boolean viaSearch){
+        if (viaSearch){
+            Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+            i.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e){
+                // No search app; fall through to opening the address directly.
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), noLinkAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
